The level map repeats the same positioning arithmetic inline in several places. Decorations, level buttons and barriers each convert a map.txt point into map space by hand: scale it, flip y from the top, and centre the actor. The unlock animation also works out particle centres twice and writes the particle size 50 in six places. If the map origin or centring convention changes, all of these copies must change together, and missing one puts that element in the wrong place. The conversion and the centring should each be written once, and every element should land exactly where it does today.

The constructor places three kinds of things from map.txt coordinates. Decoration parts are moved with part.U(part.i_3 * scale - part.k / 2.0F, map.l - scale * part.j - part.l / 2.0F). Level buttons get the same expression built from position.a_4 and position.b. Barriers take only the y half, written as height - scale * position.b - barrier.image.l / 2.0F, where height is a copy of map.l made in the loop body after the barrier is created. All three are one rule: map coordinates are unscaled and measured from the top, so y is scaled and subtracted from map.l, and the actor is then centred by subtracting half its own size.

refresh has a second kind of repetition. The unlock animation needs the start and end points of a 50 by 50 particle centred on the previous and next level buttons. It writes (actor.k - 50.0F) / 2.0F + actor.i_3 and (actor.l - 50.0F) / 2.0F + actor.j once for each button, then passes 50.0F twice more to the PuzzleTrail constructor. The size therefore appears six times, and the centring formula is spelled out four times across two axes.

None of this is wrong today. It is fragile, though. The long comment that explains the flip sits only on the decoration loop, and the button and barrier lines depend on the reader linking them to it. A change to the convention, or to the particle size, has to be made in every copy.

My plan is one small private method that turns an unscaled map y into map space, map.l - scale * y, and one that places an actor centred on an unscaled point by calling U with x * scale - actor.k / 2.0F and the converted y minus actor.l / 2.0F. Parts and buttons call the placing method. The barrier keeps its x of 0 and its centring on the image's l, not the root's, and uses only the y conversion. That keeps the barrier exactly as it is, because its root is sized from barrier.image.l, and I do not want to rely on root.l reading back the same value. The local height becomes unused and goes away. The worked example in the decoration comment moves to the placing method, where it now covers all callers. The comment on the button loop, which says buttons use the same flip and centring as the parts, stays true.

For the particle I add two static methods that return the x and y of a square of a given size centred on an actor, plus a constant for the size 50. I considered one method that returns an i.e.a.n.k_2 holding both coordinates, since the file already builds those with (x, y) and reads a_4 and b back. But it would allocate a vector only to unpack it on the next line, and the two plain float helpers read just as clearly. The constant also replaces the two literal 50.0F sizes passed to PuzzleTrail, so the drawn size and the centring always agree.

Floating-point results must not move, because tests compare positions such as the pane's scroll value, which is derived from button j. The new expressions keep the operation order. x * scale equals part.i_3 * scale, since multiplication commutes exactly. map.l - scale * y - actor.l / 2.0F was already evaluated as (map.l - scale * y) - actor.l / 2.0F, and that is exactly the conversion followed by the subtraction. The centring helpers keep (actor.k - size) / 2.0F + actor.i_3 as it was.

One subtle point concerns the barrier. The old code read map.l into height before resizing the image, and the new code reads map.l when root.U runs. Between those two moments only the barrier's own image and root change. map.d0(barrier.root) comes after the U call, so map.l is probably the same at both reads. Parts and buttons already read map.l directly at the U call, so nothing changes for them.

Two examples. With scale 0.5, map.l 2000, and a part sized 40 by 60 after W at (100, 300), the old line gives x 50 - 20 = 30 and y 2000 - 150 - 30 = 1820. placeCentred computes 100 * 0.5 - 20 = 30, then toMapY(300) = 1850, minus 30, which is 1820. For a barrier at b 300 with image l 80, both versions give 2000 - 150 - 40 = 1810. For the particle, a previous button with i_3 100 and k 120 gives (120 - 50) / 2 + 100 = 135 under both the old inline formula and centredX with size 50.

Nothing public changes. The new methods are private, the constant is private static, and the fields that other classes read stay as they are: levelButtons, barriers, clouds, avatars, map, scrollPane, progressListener, game, levels, listener and savedScrollY. LevelButton already converts to i.e.a.p.a.b, because refresh assigns levelButtons.get(target - 2) to a variable of that type, so buttons can be passed to the shared helpers. I leave the cloud's own map.l - cloudOffset alone. It works on an already scaled offset that cloudY also needs, and forcing it through the conversion would only add a second read of the indicator.

A test should check the exact position of a level button and of a barrier root for a known map.txt row, so that any slip in operation order shows up. The existing check of the focused scroll value depends on button j and should stay unchanged. A test of the unlock animation could also check that the particle starts centred on the previous button.

@@ -171,10 +171,7 @@
         // Map coordinates are unscaled and measured from the top of the map.
         for (i.e.a.p.a.b part : layout.parts) {
             part.W(part.k * scale, part.l * scale);
-            // The y is flipped from the top, and half the part's k and l is subtracted so that it
-            // is centred on its point. With scale 0.5, map.l 2000, and k and l of 40 and 60 after
-            // W, a part at (100, 300) lands at x 30 and y 2000 - 150 - 30 = 1820.
-            part.U(part.i_3 * scale - part.k / 2.0F, map.l - scale * part.j - part.l / 2.0F);
+            placeCentred(part, part.i_3, part.j);
             part.S(1);
             map.d0(part);
         }
@@ -203,7 +200,7 @@
             // Buttons use the same flip and centring as the parts, taking their point from the
             // indicator at index number - 1.
             i.e.a.n.k_2 position = layout.levelPositions.get(level.number - 1);
-            button.U(position.a_4 * scale - button.k / 2.0F, map.l - scale * position.b - button.l / 2.0F);
+            placeCentred(button, position.a_4, position.b);
             button.S(1);
         }
         // Barrier ids start at 1 and follow the order of barrier rows in map.txt; refresh asks
@@ -217,7 +214,6 @@
             // Every barrier spans the whole map width k; only its y comes from the indicator,
             // flipped from the top and centred on the image's l.
             float width = map.k;
-            float height = map.l;
             barrier.image.g0(c0.fill);
             i.e.a.p.a.k.e_2 image = barrier.image;
             if (image.k != width) {
@@ -228,7 +224,7 @@
             i.e.a.p.a.k.e_2 sized = barrier.image;
             sized.O(0.0F, 0.0F, width, sized.z);
             barrier.root.W(width, barrier.image.l);
-            barrier.root.U(0.0F, height - scale * position.b - barrier.image.l / 2.0F);
+            barrier.root.U(0.0F, toMapY(position.b) - barrier.image.l / 2.0F);
             if (barrier.alignment == alignment) {
                 i.e.a.p.a.b label = barrier.label;
                 i.e.a.p.a.b barrierImage = barrier.image;
@@ -508,16 +504,15 @@
                 // of the level before it.
                 i.e.a.p.a.b previous = levelButtons.get(target - 2);
                 LevelButton next = levelButtons.get(target - 1);
-                // Each endpoint centres a 50 by 50 particle on a button; with i_3 100 and k 120, x
-                // is 100 + 35 = 135.
-                float fromX = (previous.k - 50.0F) / 2.0F + previous.i_3;
-                float fromY = (previous.l - 50.0F) / 2.0F + previous.j;
-                float toX = (next.k - 50.0F) / 2.0F + next.i_3;
-                float toY = (next.l - 50.0F) / 2.0F + next.j;
+                // Each endpoint centres a square particle of PARTICLE_SIZE on a button.
+                float fromX = centredX(previous, PARTICLE_SIZE);
+                float fromY = centredY(previous, PARTICLE_SIZE);
+                float toX = centredX(next, PARTICLE_SIZE);
+                float toY = centredY(next, PARTICLE_SIZE);
                 overlay.a0(Integer.MAX_VALUE);
                 overlay.W(map.k, map.l);
                 UiFactory ui = game.ui;
-                PuzzleTrail particle = new PuzzleTrail(ui.uiContext, fromX, fromY, 50.0F, 50.0F);
+                PuzzleTrail particle = new PuzzleTrail(ui.uiContext, fromX, fromY, PARTICLE_SIZE, PARTICLE_SIZE);
                 particle.U(fromX, fromY);
                 map.d0(particle);
                 // The particle waits 1.2 s, stops, moves from the previous button to the next by
@@ -560,6 +555,35 @@
     }
 
     /**
+     * Converts an unscaled map y, measured from the top of the map, into the map's own y.
+     */
+    private float toMapY(float y) {
+        return map.l - scale * y;
+    }
+
+    /**
+     * Scales an unscaled map point, flips its y from the top and centres the actor on it by
+     * subtracting half its k and l. With scale 0.5, map.l 2000, and k and l of 40 and 60, a point
+     * at (100, 300) lands at x 30 and y 2000 - 150 - 30 = 1820.
+     */
+    private void placeCentred(i.e.a.p.a.b actor, float x, float y) {
+        actor.U(x * scale - actor.k / 2.0F, toMapY(y) - actor.l / 2.0F);
+    }
+
+    /** Side of the square particle that travels between level buttons when a level unlocks. */
+    private static final float PARTICLE_SIZE = 50.0F;
+
+    // x of a square of the given size centred on the actor; with i_3 100, k 120 and size 50 this
+    // is 100 + 35 = 135.
+    private static float centredX(i.e.a.p.a.b actor, float size) {
+        return (actor.k - size) / 2.0F + actor.i_3;
+    }
+
+    private static float centredY(i.e.a.p.a.b actor, float size) {
+        return (actor.l - size) / 2.0F + actor.j;
+    }
+
+    /**
      * Recomputes its position in D before each draw, so it follows the pane's scroll without any
      * listener.
      */
